The screen for choosing between WeChat and Alipay is driven with a remote, yet it never takes account of what the user did before. Someone who comes back from an unfinished payment to try the other way finds the focus wherever it was and has to move it by hand. Someone who always pays the same way has to steer to it on every purchase. After an unpaid return the focus should be on the way not just tried, even if the system rebuilt the screen meanwhile. A fresh visit should start on the way that last paid.

The file's opening comment says that any outcome other than a successful one leaves this screen open so the user can try another way. The present code honours that only passively. In onActivityResult a RESULT_OK is passed on with setResult and the screen finishes; for every other result code the method does nothing at all. The screen is simply there again, in the state in which it was left.

That matters because of how the choice is made. The two ways are buttons and this screen handles key events, so a user with a remote works through focus. To press a button they must have had it focused, so after an unpaid return the focus most likely still sits on the way they have just abandoned. The comment above the result check says that PayActivity has an other-payway button which finishes without a result. A user who presses it has stated plainly what they want next, and the screen ignores it.

The cause is that nothing here remembers which way was chosen. onClick turns the view id into a payway code, hands it to startActivity and keeps nothing, so by the time onActivityResult runs there is no field it could consult. The same gap explains the second annoyance: a payment that succeeds leaves no trace either, and the next visit starts from whatever focus the layout gives.

So the first thing I need is a field, triedWay, set in both branches of the switch just before PayActivity is opened. With that in place an unpaid return can move the focus to the other button, and a paid one can record the way for later. Both halves answer one question, namely which button the user most likely wants now, so they belong together and share one small method that maps a way to its button.

I store short names, wxapi and alipay, and not the payway code or the view id. The code is chosen per channel, so a stored code could stop matching if the channel value changed. A view id is a generated number that may differ from one build to the next, which is harmless inside a running screen but wrong for something kept in preferences. The names depend on neither, and they serve the saved state and the preferences alike.

Another possibility is to disable or hide the button that was just tried. I reject it because an unpaid return does not mean that the way is broken. The user may have pressed back by mistake, or may want to go and find their phone and start again. Moving the focus costs such a user one key press, while a disabled button would take a choice away. I also don't want to open the other way automatically, since starting a payment should stay a deliberate press.

Take one concrete run. The user presses the WeChat button and then leaves PayActivity with the back key, so the result code is RESULT_CANCELED. Under the present lines the comparison with RESULT_OK fails and nothing further happens. Under the new ones triedWay is wxapi, the else branch calls focusOtherWay, and aliPayBtn receives the focus. If the user then tries Alipay and backs out of that too, triedWay is alipay and the focus returns to wxapiPayBtn.

Now a run that succeeds. The user presses Alipay and PayActivity answers RESULT_OK. Today the result is forwarded and the screen closes. With the change rememberPaidWay first writes alipay under paidWay, and then the same setResult and finish calls run with the same data. On the next fresh visit focusPaidWay reads alipay and aliPayBtn starts with the focus. If nothing has ever been paid, the read gives null, focusWay matches neither name, and the layout keeps its own default.

The system can destroy this screen while PayActivity is in front, which is quite believable on a box with little memory. A plain field would be lost, and the return would then silently fall back to doing nothing. I therefore put triedWay into the saved state in onSaveInstanceState and read it back in onCreate. Activity delivers the result after onCreate has run, so the value is in place when it is needed.

The remembered way is applied only when savedInstanceState is null. On a rebuild the platform restores the focused view by itself, and the user is in the middle of a visit, so the habit from an earlier purchase should not compete with that. A result that arrives afterwards still has the last word, because onActivityResult comes later than the restoring of the views.

For storage I use the activity's own getPreferences with MODE_PRIVATE. It needs no new import and no shared file name that could collide with other settings in the program. The write uses apply, which updates the value in memory at once and saves it in the background, so closing the screen is not held up. The record belongs to the box and not to a signed-in user; if several people share it, the worst effect is that the focus starts on the other person's button.

On a touch device the new calls probably have no visible effect, because an ordinary Button does not take focus in touch mode and requestFocus then just returns false. That is acceptable, since a finger has no need of a starting position. It does mean that any check of this behaviour has to run with touch mode off, or it would fail for a reason unrelated to the logic.

Nothing changes for those who open this screen. OpenVipActivity and EeduUtils both target it by class, and the new code asks for no additional extra. The result they get back is decided by the same comparison and carries the same data. The header comment does need to say more, because leaving the screen open is no longer all that happens after an unpaid return, and a reader should learn there that a preference is kept.

A test should pin down five things. A cancelled return after each way focuses the opposite button. A cancelled return after the screen has been rebuilt from its saved state does the same. A successful return stores the tried way and still finishes with RESULT_OK and the original data. A new visit with alipay stored starts on aliPayBtn, and one with nothing stored leaves the default focus alone. Finally, a cancelled attempt must not overwrite the stored way, because only a payment that went through says something about the user's habit.

@@ -2,7 +2,8 @@
  * Lets the user pick WeChat or Alipay for the plan passed in the Intent, then opens PayActivity
  * for a result with a payway code and the plan extras. A RESULT_OK from PayActivity is forwarded
  * to this activity's caller and closes it. Any other outcome leaves this screen open so the user
- * can try another way.
+ * can try another way, and moves the focus to the way that was not just tried. The way that last
+ * paid is kept in this activity's preferences and has the focus on the next visit.
  */
 package com.norveto.pengyun_domybox.ui;
 
@@ -30,6 +31,26 @@
      */
     private final int requestCode = 0x08;
 
+    /**
+     * Names of the two ways. These are stored instead of the payway codes, because the codes
+     * depend on the channel.
+     */
+    private static final String WAY_WXAPI = "wxapi";
+    private static final String WAY_ALIPAY = "alipay";
+
+    /**
+     * Preference key of the way that last ended in RESULT_OK.
+     */
+    private static final String KEY_PAID_WAY = "paidWay";
+
+    /**
+     * Saved state key of triedWay.
+     */
+    private static final String KEY_TRIED_WAY = "triedWay";
+
+    // 最近一次选择的支付方式,尚未选择时为null
+    private String triedWay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +58,12 @@
         getIntentParams();
         init();
         setListener();
+        if (savedInstanceState == null) {
+            focusPaidWay();
+        } else {
+            // Rebuilt by the system, perhaps while PayActivity was open: its result is still to come.
+            triedWay = savedInstanceState.getString(KEY_TRIED_WAY);
+        }
     }
 
     @Override
@@ -62,6 +89,13 @@
     @Override
     protected void setContent() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Needed by onActivityResult if this screen is destroyed behind PayActivity.
+        outState.putString(KEY_TRIED_WAY, triedWay);
     }
 
     @Override
@@ -77,9 +111,11 @@
         }
         switch (v.getId()) {
             case R.id.payWayWxapiId:
+                triedWay = WAY_WXAPI;
                 startActivity(payType_WX);
                 break;
             case R.id.payWayAliPayId:
+                triedWay = WAY_ALIPAY;
                 startActivity(payType_AliPay);
                 break;
         }
@@ -101,6 +137,46 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * 让上次支付成功的方式获得焦点,没有记录时保持默认焦点
+     */
+    private void focusPaidWay() {
+        focusWay(getPreferences(MODE_PRIVATE).getString(KEY_PAID_WAY, null));
+    }
+
+    /**
+     * 支付未完成返回时,把焦点移到另一种支付方式
+     */
+    private void focusOtherWay() {
+        if (WAY_WXAPI.equals(triedWay)) {
+            focusWay(WAY_ALIPAY);
+        } else if (WAY_ALIPAY.equals(triedWay)) {
+            focusWay(WAY_WXAPI);
+        }
+    }
+
+    /**
+     * 让支付方式对应的按钮获得焦点
+     *
+     * @param way WAY_WXAPI或WAY_ALIPAY,其他值不改变焦点
+     */
+    private void focusWay(String way) {
+        if (WAY_WXAPI.equals(way)) {
+            wxapiPayBtn.requestFocus();
+        } else if (WAY_ALIPAY.equals(way)) {
+            aliPayBtn.requestFocus();
+        }
+    }
+
+    /**
+     * 记录支付成功的方式,供下次进入时使用
+     */
+    private void rememberPaidWay() {
+        if (triedWay != null) {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_PAID_WAY, triedWay).apply();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -108,8 +184,11 @@
             // Only RESULT_OK is forwarded. PayActivity's other-payway button and back key finish
             // without a result, which returns the user here.
             if (resultCode == Activity.RESULT_OK) {
+                rememberPaidWay();
                 setResult(Activity.RESULT_OK, data);
                 finish();
+            } else {
+                focusOtherWay();
             }
         }
     }
